The result screen always counts the score up from zero in 50 ms steps before it shows the grade text, plays the result sound and reveals the share button. For a high score this takes several seconds, and there is no way to hurry it. Returning users who already know the routine have to sit through it every time. Tapping the counting score should jump straight to the final result. The number, grade text, sound, share-button visibility and stored score must be exactly what a full count gives. Once the result is showing, tapping the score should do nothing.

Today onCreate starts countNumber right after it stores the score. Its doInBackground runs a plain for loop from i=0 up to ran. Each step sleeps 50 ms and posts a Runnable that writes i into textView_yourScore. Only when the loop returns does onPostExecute show the final number, call detailSetText, start mp and settle the share button's visibility. Nothing in the loop can be influenced from the UI. The score text has no click listener at all, so a user who taps it simply waits.

The behaviour I want is a skip: a tap on the score during the count ends the count immediately, and everything else proceeds as if the count had finished normally. The cleanest hook is the loop itself. The loop is the only thing that decides when the count ends, and onPostExecute already contains all the finishing logic. If the loop leaves early with i equal to ran, the finishing path needs no duplication and cannot drift from the normal one.

So I give the activity a volatile boolean, skipCount, set from a click listener on textView_yourScore. It is volatile because it is written on the UI thread and read on the AsyncTask's worker thread. At the top of each iteration the loop checks the flag. If it is set, the loop assigns i=ran and breaks. Setting i explicitly matters because the field comment, onPostExecute and the share click handler all rely on i equalling the final score. A bare break would leave i at whatever intermediate value it had reached. For example, a tap while the display shows 20 would leave the button hidden and grade text for 20.

I considered cancelling the AsyncTask instead. Cancel would route to onCancelled rather than onPostExecute, so the result text, the sound and the button would never appear unless I copied that code. Interrupting the sleep does not work either, because the catch block swallows InterruptedException and the count just carries on. The flag avoids both problems.

After the result is on screen, the tap should be inert. In onPostExecute I clear the listener and make the text view non-clickable. setOnClickListener(null) alone leaves the view clickable, so I need both calls. A stray tap after the count would be harmless anyway, because it only sets a flag nobody reads again, but clearing it keeps the score from acting like a button. I also update the comments that describe the loop's timing and the state of i in onPostExecute, since a skip can now end the count early.

Edge cases: when ran is 0 or less, the loop body never runs. i stays 0, and tapping changes nothing, exactly as before. The flag is checked before the sleep, so after a tap the count ends at most one step, about 50 ms, later. A Runnable posted just before the break may still run after the loop and write i. By then i already equals ran, so it shows the final number and cannot overwrite it with a stale one. On recreation a new activity starts with skipCount false, so the count runs again unless the user taps. The stored score in the "database" preferences is written in onCreate before the count starts, so a skip cannot affect it.

Take ran = 58. Now it counts for about 2.9 seconds, then shows 58, grade11 and a visible share button, and tapping the score meanwhile does nothing. With the change and no tap, the result is identical. With a tap while 20 is showing, the next iteration sees the flag, sets i to 58 and breaks. onPostExecute then shows 58, grade11, starts mp and makes the button visible. With ran = 54 and a tap, the result is 54, grade12 and a visible button whose click opens the mail intent, the same as a full count.

A test should start the activity as MainActivity does with a score such as 58 and perform a click on textView_yourScore early. Then, once the background work finishes, it should assert the text "58", the grade11 content, mp playing and the share button visible. It should also check that the score view is no longer clickable afterwards.

@@ -54,6 +54,11 @@
      */
     public int i=0; public int ran;
     public boolean isFirst=true;
+    /**
+     * Set from the UI thread when the user taps the score while it is still counting. countNumber
+     * checks it before every step and jumps straight to the final score.
+     */
+    public volatile boolean skipCount=false;
 
     public String userName, birthDay; //사용자의 이름과 생년월일
     public String date; //운세를 뽑은 날짜, 저장 id에 사용
@@ -142,6 +147,15 @@
         Log.d("저장작업","id : "+id+" 값 : "+ranstring);
         // The lucky number is just the score as text.
         luckyNumber =ranstring;
+
+        // Tapping the score while it counts skips the rest of the count. The listener is removed
+        // in onPostExecute once the final score is shown.
+        textView_yourScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCount = true;
+            }
+        });
 
         //점수를 0부터 ran까지 올려가며 보여준 뒤 결과창을 나타낸다.
         new countNumber().execute();
@@ -292,8 +306,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The loop has just finished, so i equals ran. For example, with ran = 58 this shows
-            // 58 and selects grade11.
+            // The loop has just finished, or was skipped by a tap, so i equals ran. For example,
+            // with ran = 58 this shows 58 and selects grade11.
+            // The count is over, so the score no longer reacts to taps.
+            textView_yourScore.setOnClickListener(null);
+            textView_yourScore.setClickable(false);
             textView_yourScore.setText(String.valueOf(i));
             textView_yourScore.setTextColor(Color.BLACK);
             detailSetText(i);
@@ -319,9 +336,16 @@
         @Override
         protected String doInBackground(String... strings) {
             // Runs on a background thread, 50 ms per step. For example, a score of 58 takes about
-            // 2.9 seconds. The field i is shared with the UI thread and the Runnable reads it when
-            // it runs, so the displayed number can be a step ahead of the loop.
+            // 2.9 seconds unless the user taps the score, which ends the count within one step.
+            // The field i is shared with the UI thread and the Runnable reads it when it runs, so
+            // the displayed number can be a step ahead of the loop.
             for(i=0;i<ran;i++){
+                // A tap on the score ends the count at once; i is set to ran so everything after
+                // the loop sees the same value a full count would leave.
+                if(skipCount){
+                    i=ran;
+                    break;
+                }
 
                 try{
                     // An interruption is swallowed and the count simply goes on to the next step.
